Events that reach the collector before it has been given its Context are logged and then thrown away, so whatever happens early in start-up never gets reported. Keep those events and send them once a Context arrives, even if no further event follows, with the early ones in the order they came in. The wait must not let memory grow without limit: if init comes very late or never, only a fixed number of the most recent events should be kept. init itself must stay quick for its caller, and events arriving after it should behave as they do today.

Today onEvent begins with a test on the context field. While that field is null, the method writes one Log.i line and returns, and the event string goes nowhere else. The comment above the test says so plainly: an event that arrives before init is logged and lost. The only thing missing at that moment is the Context, which init stores a little later, so the loss is purely a matter of timing.

That timing matters for this class in particular. Its whole job is to pass event strings on to a reporting library, and the strings produced earliest in a process probably describe the cold start, which is hard to observe in any other way. A caller that does everything right except win the race with init gets silence, and nothing in the reported data shows that a gap exists.

Take a concrete sequence: onEvent("a"), onEvent("b"), init(ctx), onEvent("c"). Under the present code "a" and "b" each hit the null test and vanish, init only assigns the field, and "c" alone goes through to setup and sending. With the new behaviour "a" and "b" are put in a list, init takes that list and starts a thread that sends "a" and then "b", and "c" is sent by its own caller as before.

The obvious smaller answer is to let the next onEvent after init clear the backlog. That keeps all the work on event threads, but it leaves early events stranded when nothing follows them, which is exactly the quiet process where they are most interesting. So init has to trigger the delivery. It already marks the point where sending becomes possible, and no caller has to learn a new method.

Doing the sending directly inside init is the next option, and I decide against it. The first send also has to run the one-time setup, which is reflective work in an outside library, and init is probably called during application start on a thread that should not be held up. init is a single assignment now. I want it to stay cheap, so it copies the held strings under a lock and hands them to a short-lived named thread. When nothing is held, no thread is created at all.

A separate thread brings one new hazard. An exception that escapes from onEvent lands in that caller's code, but one that escapes from a bare thread can bring down the whole process on Android. sendHeldEvents therefore catches Throwable around both setup and sending, and logs it. The class comment already promises that reflection failures are logged rather than thrown, so this fits. The cost is that an error thrown that far out abandons the rest of that batch, which is no worse than losing them all as happens now.

The hand-over between onEvent and init needs care. If onEvent only looked at the field and then appended to a list, init could store the Context and empty the list in between, and the event would sit there forever. holdUntilInit repeats the null check while holding the lock on pendingEvents, and init assigns the field under the same lock. Either the event is in the list before init copies it, or the second check sees the Context and returns false, and onEvent sends the event itself.

The field becomes volatile because onEvent still reads it first without the lock. That keeps the normal path, after init, free of any extra locking. I make clientConstructor and reportMethod volatile for a related reason: the held-event thread and ordinary event threads can now fill and read these two caches at the same time, and each should see a fully published value. Two threads may both do the lookup once, which is harmless.

The buffer has to be bounded, since a process that never calls init would otherwise collect strings for its whole life. I set the limit at 64, which is a judgement rather than a measured figure; it is generous for a start-up window and small in memory for short strings. When the list is full the oldest entry goes, because after a long wait the recent events are the ones closest to the state being reported. With 70 events before init, the first 6 are discarded and events 7 to 70 are sent. Under the present code all 70 are lost. The number discarded is counted and appears in the internal log line after delivery.

I use a LinkedList instead of an ArrayDeque because of null. onEvent does not check its argument, and once a Context is present a null string is simply put into the extras map. An ArrayDeque would throw a NullPointerException for that same argument before init, where today the call returns quietly. A LinkedList accepts it, so an early null is treated just like a later one.

Setup and sending need to be callable separately from the null test, so I split onEvent along the seam it already has. ensureInitialized holds the existing double-checked setup, and sendEvent holds the part that builds the map and reports it. onEvent calls one and then the other, and sendHeldEvents calls ensureInitialized once and then sendEvent for each string. If a live event and the held batch arrive together, the lock around setup still lets only one of them run it.

Order is guaranteed only among the held events. A live event that arrives just after init may overtake the batch, as "c" might overtake "a" in the example. Preventing that would mean making live callers wait behind the held-event thread, which would slow down the path that works today, and simultaneous onEvent calls have no fixed order anyway. The Log.i line for an early event stays, so anyone watching for it still sees it, although it now accompanies an event that is kept. A caller may also notice that early events are sent from a different thread than the one that raised them.

Calling init with null deserves a thought. It stores null as it does now, and since sending is still impossible, the held events stay where they are for a later call with a real Context. A second init with a valid Context finds an empty list and only replaces the field, so nothing is sent twice.

Tests should pin down that two events raised before init are delivered in order after it with no third event, that 70 early events leave the last 64, that init(null) neither sends nor loses anything, and that repeated init calls do not repeat a delivery. A further case should race onEvent against init many times and check that each event is delivered exactly once. Since delivery happens on another thread, these need to wait on a stand-in reporting class with a latch, not on a sleep.

@@ -2,9 +2,11 @@
  * Forwards each event string to an outside reporting library that is reached only through
  * reflection, with every class name, method name and argument string produced at run time by
  * StringDecryptor or StringDecoder. init stores the Context, and nothing is sent until that has
- * happened. The first onEvent call after init runs a one-time setup (initSdk plus one more static
- * call) under a lock. Every call then wraps the event in a map, builds a client object around it
- * and passes that object to a static report method. The constructor and report method are looked
+ * happened. Events that arrive earlier are held, up to a fixed number, and init hands them to a
+ * short-lived thread that sends them in order. The first send after init runs a one-time setup
+ * (initSdk plus one more static call) under a lock. Every send then wraps the event in a map,
+ * builds a client object around it and passes that object to a static report method. The
+ * constructor and report method are looked
  * up once and cached in fields, and reflection failures are logged rather than thrown.
  */
 package com.vivo.httpdns.collector;
@@ -21,7 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,11 +42,28 @@
     private static final String unusedConstantF = null;
     private static final String unusedConstantG = null;
     private static final int unusedIntConstant = 0;
-    /**
-     * Set only by init. onEvent drops events while it is null, and initSdk passes it to the last
-     * utility call.
-     */
-    private Context context;
+    private static final String TAG = "ReflectiveCollector";
+    private static final String HELD_EVENTS_THREAD = "held-events-sender";
+    /**
+     * Upper bound on the events held before init, so a process that never calls init does not
+     * collect them forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Set only by init, while holding the lock on pendingEvents. onEvent holds events back while it
+     * is null, and initSdk passes it to the last utility call. It is volatile because onEvent first
+     * reads it without the lock.
+     */
+    private volatile Context context;
+    /**
+     * Events that arrived before init, oldest first. Also the lock for itself, for discardedEvents
+     * and for writes to context. A LinkedList is used because an event may be null.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    /**
+     * How many held events were pushed out because pendingEvents was full.
+     */
+    private int discardedEvents = 0;
     /**
      * Serves both as the done-once flag and as the lock object. It is set to true even when setup
      * failed, so setup is never retried.
@@ -51,8 +73,8 @@
      * Both stay null until a lookup succeeds, so a failed lookup is simply tried again on the next
      * event.
      */
-    private Constructor<?> clientConstructor = null;
-    private Method reportMethod = null;
+    private volatile Constructor<?> clientConstructor = null;
+    private volatile Method reportMethod = null;
 
     /**
      * Creates an object with its no-arg constructor and calls six setters, four taking fixed
@@ -134,17 +156,81 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        final List<String> held;
+        final int discarded;
+        synchronized (pendingEvents) {
+            this.context = context;
+            // Without a Context nothing can be sent yet, so held events stay for a later call.
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            discarded = discardedEvents;
+            pendingEvents.clear();
+            discardedEvents = 0;
+        }
+        // Sending also runs the one-time setup, which is too slow to do on the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldEvents(held, discarded);
+            }
+        }, HELD_EVENTS_THREAD).start();
+    }
+
+    /**
+     * Sends the events that were waiting for init, oldest first. It runs on a thread of its own, so
+     * anything thrown here has to be caught, or it would end the process.
+     */
+    private void sendHeldEvents(List<String> held, int discarded) {
+        try {
+            ensureInitialized();
+            for (String eventData : held) {
+                sendEvent(eventData);
+            }
+            if (Logger.INTERNAL_LOG) {
+                Logger.info(TAG, "events held before init: " + held.size() + ", discarded: " + discarded);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "sending held events failed: " + e);
+        }
     }
 
     @Override
     public void onEvent(String eventData) {
-        // An event that arrives before init is logged and lost.
-        if (context == null) {
+        // An event that arrives before init is logged and held. If init gets in between the two
+        // checks, holdUntilInit refuses the event and it is sent from here.
+        if (context == null && holdUntilInit(eventData)) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, 41), StringDecryptor.decrypt(new byte[]{}, 189));
             return;
         }
 
+        ensureInitialized();
+        sendEvent(eventData);
+    }
+
+    /**
+     * Keeps the event until init supplies a Context, pushing out the oldest one when the limit is
+     * reached. Returns false, without keeping it, if a Context is already there.
+     */
+    private boolean holdUntilInit(String eventData) {
+        synchronized (pendingEvents) {
+            if (context != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                discardedEvents++;
+            }
+            pendingEvents.addLast(eventData);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the one-time setup if no thread has done so yet. Must only be called after init.
+     */
+    private void ensureInitialized() {
         // The check outside the lock skips locking once setup is done. The check inside stops two
         // threads that both saw false from running setup twice.
         if (!initialized.get()) {
@@ -166,6 +252,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps one event and passes it to the report method. Setup must already have run.
+     */
+    private void sendEvent(String eventData) {
         // A new single-entry map is made for each event, and the client constructor receives it as
         // its Map argument.
         Map<String, Object> extras = new HashMap<>();
